STM32WL chips (chip ID 0x497) are not recognised. The class already knows a WL series name, option-bytes address and CM0+ core, but no ID maps to it. These chips end up as "Unknown" with wrong flash registers and a zero flash-size address. WL parts should be supported like WB.

Today init has no case for 0x497, so nothing in the chip switch matches. Series stays at the 0 that init resets it to and FlashPageSize stays 256. On a fresh object FlashType is still 0 and RegAdr_FLASH_SIZE is still 0. The register switch then takes the default branch, which gives CR 0x40022010, SR 0x4002200C and KEYR 0x40022004. Those addresses do not fit a WL part. Series 18 is already named in the CpuCore test next to that switch, and it probably also has an option-bytes address and a "Stm32WL" name elsewhere in the class, but no chip ever reaches it. The loader reads the flash size from RegAdr_FLASH_SIZE, so for 0x497 it would read address 0.

WL uses the same flash register block as WB: key register at 0x58004008, status at 0x58004010 and control at 0x58004014. Flash type 7 already assigns exactly those, so I reuse it rather than adding a new type. The WL case sits next to the WB case. It sets FlashType 7, RegAdr_FLASH_SIZE 0x1FFF75E0 and Series 18, and uses a 2048-byte page instead of WB's 4096. I leave both dual-bank flags false, as init resets them. I also update the comments at the type 7 branch and at the CpuCore check, so they say that WL now reaches them.

After the change, init(0x497, 0) gives Series 18 and FlashType 7. That means CR 0x58004014, SR 0x58004010, KEYR 0x58004008, a LOCK mask of 0x80000000 and a BSY mask of 0x00010000. It also gives RegAdr_FLASH_SIZE 0x1FFF75E0, FlashPageSize 2048 and CpuCore 2. The option-bytes address should come out as 0x1FFF7800 through the existing series mapping. That is probably already the case and should be confirmed. Type 7 still assigns only some registers and masks. On a reused object, OPTKEYR, OBR, the STRT mask and the EOP and WRPRTERR masks keep their earlier values, exactly as they do for WB today.

A test should initialise a new CCpuDevice with 0x497 and pin the values listed above, including getSeriesString returning "Stm32WL". It should also check that 0x494 still gets its 4096 page and Series 17.

@@ -327,6 +327,14 @@
                 FlashType = 7;
                 Series = 17;
                 break;
+
+            // WL shares the WB flash register block (flash type 7) but uses 2 KB pages.
+            case 0x497:     // WL
+                FlashPageSize = 2048;
+                RegAdr_FLASH_SIZE = 0x1FFF75E0;
+                FlashType = 7;
+                Series = 18;
+                break;
         }
 
         // FlashType 1, 5 and any value without a case land in default. For example, ID 0x483 gives
@@ -423,7 +431,7 @@
                 Mask_FLASH_SR_BSY =     0x00010000;
                 break;
 
-            case 7:
+            case 7:     // WB and WL
                 RegAdr_FLASH_CR =       0x58004014;
                 RegAdr_FLASH_SR =       0x58004010;
                 RegAdr_FLASH_KEYR =     0x58004008;
@@ -433,7 +441,8 @@
                 break;
         }
 
-        // CpuCore stays at the 0 set by the reset for every other series.
+        // Series 18 (WL) comes from ID 0x497. CpuCore stays at the 0 set by the reset for every
+        // other series.
         if (Series == 7 || Series == 12 || Series == 17 || Series == 18) CpuCore = 2;   // CPU CM0+
 
         // This must run after both switches, because it reads Series and overwrites
